The jump sound on the stage map does not follow the screen's pause and resume. If the screen is paused during the short wait before the sound starts, the loop still begins 550 ms after the move started, even though the screen is in the background. If the screen is paused after the sound has started, the loop stops and stays silent for the rest of the move when the player comes back. The jump sound should never start while the screen is paused. It should resume on return if the character is still moving, and it should never outlive the move.

Today the listener's onAnimationStart builds a local Runnable, RunJumpSound, and posts it on the shared handler with a 550 ms delay. When it runs, it plays soundCorrect[0] with a loop count of -1 and stores the returned stream in streamID. onPause only calls soundPool.stop(streamID), and its own comment says pending handler posts are not cancelled there. No onResume exists.

This causes two faults. First, suppose the screen is paused 200 ms after the move starts, for example when another activity comes over it. stop(streamID) runs against the default 0 because nothing has played yet. At 550 ms the posted runnable still fires and starts an endless loop while the user is elsewhere. Only onAnimationEnd, a later onPause or onDestroy can stop that loop, and the animation may not be drawn again until the screen returns. Second, suppose the pause happens at 1000 ms into a move that lasts several seconds. The loop stops, and on return nothing restarts it, so the character finishes its jumps in silence.

The root problem is that the delayed start is anonymous and local. Nothing outside onAnimationStart can cancel it, and nothing records whether a move is still running. I will move the runnable into a field named RunJumpSound, next to RunGame, with the same body. onPause, onResume and onAnimationEnd can then name it in handler.removeCallbacks. I will also add a boolean, jumping, which onAnimationStart sets and onAnimationEnd clears. onResume checks it to decide whether the loop still belongs to a running move.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, the way onBackPressed and onDestroy do. That would also drop RunGame, and the dialog would then stay up forever after a pause, because nothing reposts RunGame. Cancelling only the jump start keeps RunGame's behaviour exactly as it is. I also considered SoundPool's autoPause and autoResume. Those would resume every stream they paused, including a popup that was still playing, and they still would not stop the pending start. Targeting the one runnable is narrower.

In onResume, if jumping is true and the handler still exists, I first remove any pending start so there can never be two, then post RunJumpSound with no delay. A move paused before 550 ms therefore starts its jump sound right after return rather than at the original offset. That is acceptable because the character is visibly jumping by then. When the move has already ended, jumping is false, so resuming while the dialog is up or after the final stage plays nothing. On the first onResume after onCreate, jumping is still false because onAnimationStart has not fired yet, so nothing is posted twice.

onAnimationEnd also has to cancel a pending start. After a long stop, the animation's clock may have run past its end. The first draw after resume then ends the move, while the start that onResume just posted is still in the queue. Without the cancel, that start would run after the stop and loop with nothing left to stop it. So onAnimationEnd clears jumping, removes RunJumpSound when the handler is not null, and only then stops streamID. The null checks matter because onBackPressed and onDestroy null the handler. They also detach the listener before clearing, so onAnimationEnd should not normally see a null handler, but onPause certainly runs after onBackPressed has nulled it.

The comment in onPause becomes false and has to be rewritten. The onDestroy comment about cancelling the jump sound's start stays true, since removeCallbacksAndMessages(null) still covers the field runnable. The streamID comment about keeping 0 until the first play also stays true.

A test should pin down three cases. A pause before 550 ms followed by waiting past that point leaves no jump stream playing. A pause and resume mid-move posts exactly one jump start. A resume after onAnimationEnd posts nothing. Where onBackPressed is called, the test should also confirm that a following onPause does not throw with the nulled handler.

@@ -51,6 +51,11 @@
 	 * field default of 0 until the jump sound first plays.
 	 */
 	private int streamID;
+	/**
+	 * True from the move's start until its end, so onResume knows whether the jump loop that
+	 * onPause stopped still belongs to a running move.
+	 */
+	private boolean jumping;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,26 @@
 	@Override
 	protected void onPause() {
 		
-		// Stops the looping jump sound when the screen pauses; pending handler posts are not
-		// cancelled here.
+		// Stops the looping jump sound when the screen pauses and drops its pending start, so it
+		// cannot begin while the screen is in the background; RunGame stays posted.
+		if(handler!=null){
+			handler.removeCallbacks(RunJumpSound);
+		}
 		soundPool.stop(streamID);
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Restarts the jump loop that onPause stopped if the move is still running.
+		if(jumping && handler!=null){
+			handler.removeCallbacks(RunJumpSound);
+			handler.post(RunJumpSound);
+		}
 	}
 	
 	@Override
@@ -336,6 +356,11 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
+			// The move is over: a jump start still pending must not begin a loop nothing stops.
+			jumping = false;
+			if(handler!=null){
+				handler.removeCallbacks(RunJumpSound);
+			}
 			soundPool.stop(streamID);
 			// stageLevel 20 means the move just shown went to stage 21, the last entry in BsMove.
 			if(PieceGame.stageLevel == 20){
@@ -360,21 +385,26 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 
-			Runnable RunJumpSound = new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// Loop count -1 repeats the jump sound until a stop call ends it; the returned
-					// stream ID is kept so those calls can find it.
-					streamID = soundPool.play(soundCorrect[0], 1, 1, 0, -1, 1);
-				}
-			};
-			
+			jumping = true;
 			handler.postDelayed(RunJumpSound, 550);
 		}
 		
 	}
+	
+	/**
+	 * Starts the looping jump sound; kept as a field so onPause, onResume and onAnimationEnd can
+	 * cancel or repost this exact start.
+	 */
+	Runnable RunJumpSound = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Loop count -1 repeats the jump sound until a stop call ends it; the returned
+			// stream ID is kept so those calls can find it.
+			streamID = soundPool.play(soundCorrect[0], 1, 1, 0, -1, 1);
+		}
+	};
 	
 	/**
 	 * Finishing right after starting Game takes the map off the back stack, so back from Game does
